The auto-scrolling carousel at the top of the business list ignores the user. It keeps its own idea of the current image, so after a manual swipe the next tick jumps back towards the page the timer last chose. It can also snatch the page while a finger is still dragging. There is no indication of how many images there are or which one is showing. A single image still runs a timer that does nothing useful. The carousel should show its position, continue from whatever page is visible, and hold still while and shortly after the user swipes.

Today ScrollTask runs on the single-thread scheduled executor and does the real bookkeeping. Inside synchronized (viewPager) it computes currentItem = (currentItem + 1) % imageViews.size() and then posts an empty message. The Handler only calls viewPager.setCurrentItem(currentItem). Its own comment admits that onPageSelected never writes currentItem, so the timer and the pager drift apart as soon as the user touches the carousel.

Here is a concrete case with four images. The timer has just shown index 1, and the user swipes twice to index 3. onPageSelected updates the caption to the fourth title, but currentItem is still 1. On the next tick ScrollTask sets currentItem to 2 and the pager scrolls backwards from 3 to 2. From the user's side this looks like the carousel rejecting the swipe. A second problem is that nothing looks at the scroll state. If a tick lands while the finger is still down, setCurrentItem moves the page out from under the drag.

The single-image case is wasteful. With one entry in list_ad, the timer fires every two seconds, computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) on a page that is already showing. Restarting after onStop recreates that same pointless timer. Separately, the carousel has no position cue at all. The user cannot tell that there are four images or which one is in front, and there is nothing prompting them to swipe.

I want the executor thread to stop owning any state. ScrollTask will only send a message with a named what value, MSG_AUTO_SCROLL. The Handler, which runs on the UI thread, will then decide whether to move and where to go. currentItem becomes a UI-thread-only field that onPageSelected keeps equal to the visible page. The synchronized block disappears because nothing is shared across threads any more.

I considered keeping the synchronized approach and also writing currentItem from onPageSelected under the same lock. That would fix the jump-back. It would still leave a view-related decision on a background thread, and it would still not know about dragging. Reading the state on the UI thread in handleMessage is simpler and removes the race instead of guarding it.

For dragging, onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING sets userDragging. Any later state ends the drag, clears the flag and records SystemClock.uptimeMillis() in lastTouchTime. The Handler skips a tick while userDragging is true, and also while less than AUTO_SCROLL_PAUSE_MS (3000) has passed since the drag ended. A tap that never drags changes nothing, which is fine because a tap opens the detail page anyway. lastTouchTime starts at 0, and uptime since boot is far past 3000 ms, so the pause never blocks the very first ticks.

The timer's start and stop logic now appears in three places: initViewPager, onStop and onRestart. I am moving it into startAutoScroll and stopAutoScroll. startAutoScroll refuses to run when imageViews is null or holds fewer than two views, and does nothing if a live executor already exists. stopAutoScroll shuts the executor down, removes any pending MSG_AUTO_SCROLL so a tick posted just before shutdown cannot fire after onStop, and clears userDragging in case the activity stops mid-drag. The delay and period stay at 1 and 2 seconds, now named AUTO_SCROLL_DELAY and AUTO_SCROLL_PERIOD.

onRestart changes its condition. It used to restart only when an executor existed and had been shut down. Now it calls startAutoScroll, which checks the images instead. The outcomes match the old ones where it matters. Before the first page loads, imageViews is null and nothing starts. If the carousel was hidden because no entries were taken, imageViews is an empty list and nothing starts. With two or more images the timer comes back. With one image it no longer does, which is the intended change.

The dots are built in initIndicators, called from initViewPager right after the adapter is set. I create a horizontal LinearLayout with one small View per image, each backed by its own oval GradientDrawable. Sizes come from display density: 6 dp for a dot, the same spacing between dots, and an 8 dp margin. The row goes into top_layout with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT. Placing it in a corner is meant to keep it clear of the caption text, though the caption's exact position in the layout still has to be checked on a device. setBackgroundDrawable is used rather than setBackground because the code targets the support-library ViewPager and probably older API levels. With fewer than two images the row is not built and indicator_dots stays an empty list. If initIndicators is ever called again, it first removes the previous row, so dots cannot stack up.

showPage(position) now holds the per-page presentation. It sets display_txt to the entry's title, paints the selected dot Color.WHITE and the others half-transparent white. onPageSelected stores position in currentItem and calls showPage. initViewPager calls showPage(0) explicitly, because ViewPager does not report the initial page through onPageSelected. That call replaces the old direct setText of the first title, so the caption behaves as before and the first dot is lit.

The Handler's rule is now: ignore any message that is not MSG_AUTO_SCROLL, ignore ticks when there are fewer than two images, skip while dragging or inside the pause, and otherwise call setCurrentItem((currentItem + 1) % imageViews.size()). Back to the four-image example: after the swipe to index 3, onPageSelected sets currentItem to 3. Ticks within three seconds of the release do nothing. The first tick after that moves to (3 + 1) % 4 = 0, continuing forward from where the user left off. The single-image example now produces no executor, no messages and no dots.

The click paths are unaffected. ImageOnclickListener still reads the image's id set from the loop index, and the list and paging code do not touch any of this. The class header comment describes the old executor behaviour, so I am rewording it to match. The Handler and ScrollTask comments, which described the old split of responsibilities, are replaced as well.

A test should pin down several things. A manual swipe to the last image followed by the pause leads to the first image, not the previous one. No page change happens while a drag is in progress. A list_ad of one entry starts no executor and shows no dots. After onStop, no pending tick changes the page, and onRestart resumes rotation for two or more images. The lit dot and the caption always match the visible page.

@@ -3,20 +3,26 @@
  * fetched moved into an auto-scrolling image carousel above the list. initView builds the views
  * and requests page 1. The getBizlist_cb callback appends each result page to list_data and
  * advances page, and while list_ad is still empty it moves up to four entries into list_ad and
- * builds the ViewPager. A single-thread scheduled executor advances currentItem every two seconds
- * and posts to a Handler that switches the page on the main thread; onStop shuts the executor down
- * and onRestart recreates it. Tapping a row or a carousel image opens BusinessDetailActivity with
- * "title" and "id" extras, and tapping the list footer requests the next page.
+ * builds the ViewPager with a row of position dots. A single-thread scheduled executor posts a tick
+ * every two seconds to a Handler, which advances the page on the main thread from the page last
+ * selected and skips ticks while the user drags or shortly after a swipe; a single image is not
+ * rotated. onStop stops the timer and onRestart starts it again. Tapping a row or a carousel image
+ * opens BusinessDetailActivity with "title" and "id" extras, and tapping the list footer requests
+ * the next page.
  */
 package net.miralio.view.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,22 @@
 	 * after a failure a footer tap requests the same page again.
 	 */
 	private int page = 1;
+	
+	/** The what value of the tick message that ScrollTask posts to the handler. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Seconds before the first automatic step, and seconds between later steps. */
+	private static final long AUTO_SCROLL_DELAY = 1;
+	private static final long AUTO_SCROLL_PERIOD = 2;
+	/** After the user lets go of a swipe, automatic steps wait at least this many milliseconds. */
+	private static final long AUTO_SCROLL_PAUSE_MS = 3000;
+	/** True while a finger drags the carousel. Read and written on the UI thread only. */
+	private boolean userDragging = false;
+	/** Uptime at which the last user drag ended, 0 while the user has not swiped. */
+	private long lastTouchTime = 0;
+	/** Dot row over the carousel, null when there are fewer than two images. */
+	private LinearLayout indicator_layout;
+	/** One dot per carousel image, empty when the row is not shown. */
+	private List<View> indicator_dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +188,16 @@
             		imageViews.add(imageView);
     		}
     		
-    		this.display_txt.setText(list_ad.get(0).getTitle());
             this.viewPager.setAdapter(new MyPagerAdapter());
             this.viewPager.setOnPageChangeListener(new MyPageChangeListener());
-            this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first step comes after 1 second and then every 2 seconds. The executor exists
-            // only when the carousel has images, which is why onStop and onRestart check it for
-            // null.
-            this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+            initIndicators();
+            // ViewPager shows the first image without calling onPageSelected, so the caption and
+            // the dots are set for it here.
+            this.currentItem = 0;
+            showPage(0);
+            // The first step comes after AUTO_SCROLL_DELAY seconds and then every
+            // AUTO_SCROLL_PERIOD seconds. startAutoScroll does nothing for a single image.
+            startAutoScroll();
         
     	}else{
     		this.top_layout.setVisibility(View.GONE);
@@ -240,20 +264,94 @@
 	
 	@Override
 	protected void onStop() {
-		if(this.scheduledExecutorService != null){
-			this.scheduledExecutorService.shutdown();
-		}
+		stopAutoScroll();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Recreated only after onStop shut it down. The new task continues from the current
-		// currentItem.
-		if(this.scheduledExecutorService != null && this.scheduledExecutorService.isShutdown()){
-			this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		// Starts the timer again when the carousel has something to rotate. The next step moves
+		// on from the page that is showing now.
+		startAutoScroll();
+	}
+	
+	/**
+	 * Starts the auto-scroll timer when the carousel holds at least two images and no timer is
+	 * running yet. Before the first page arrives, or when the carousel is hidden, it does nothing.
+	 */
+	private void startAutoScroll(){
+		if(this.imageViews == null || this.imageViews.size() < 2){
+			return;
+		}
+		if(this.scheduledExecutorService != null && !this.scheduledExecutorService.isShutdown()){
+			return;
+		}
+		this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the timer and drops a tick that was already posted, so the page does not change
+	 * after the activity has stopped.
+	 */
+	private void stopAutoScroll(){
+		if(this.scheduledExecutorService != null){
+			this.scheduledExecutorService.shutdown();
+		}
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		this.userDragging = false;
+	}
+	
+	/**
+	 * Builds one dot per carousel image in the top right corner of the carousel. With fewer than
+	 * two images no dots are shown.
+	 */
+	private void initIndicators(){
+		if(this.indicator_layout != null){
+			this.top_layout.removeView(this.indicator_layout);
+			this.indicator_layout = null;
+		}
+		this.indicator_dots = new ArrayList<View>();
+		if(this.imageViews == null || this.imageViews.size() < 2){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dot_size = (int) (6 * density + 0.5f);
+		int margin = (int) (8 * density + 0.5f);
+		this.indicator_layout = new LinearLayout(this);
+		this.indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		layout_params.topMargin = margin;
+		layout_params.rightMargin = margin;
+		for(int i=0;i<this.imageViews.size();i++){
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dot_params = new LinearLayout.LayoutParams(dot_size, dot_size);
+			if(i > 0){
+				dot_params.leftMargin = dot_size;
+			}
+			this.indicator_layout.addView(dot, dot_params);
+			this.indicator_dots.add(dot);
+		}
+		this.top_layout.addView(this.indicator_layout, layout_params);
+	}
+	
+	/**
+	 * Shows the caption of the given carousel page and lights its dot.
+	 */
+	private void showPage(int position){
+		this.display_txt.setText(this.list_ad.get(position).getTitle());
+		if(this.indicator_dots == null){
+			return;
+		}
+		for(int i=0;i<this.indicator_dots.size();i++){
+			GradientDrawable shape = (GradientDrawable) this.indicator_dots.get(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
 		}
 	}
 	
@@ -273,12 +371,9 @@
     private class ScrollTask implements Runnable {
  
         public void run() {
-        	synchronized (viewPager) {
-        		// Wraps around: with 4 images, index 3 goes to 0. This runs on the executor
-        		// thread, so it only posts a message and leaves the page change to the Handler.
-        		currentItem = (currentItem + 1) % imageViews.size();
-        		handler.obtainMessage().sendToTarget();
-        	}
+        	// Runs on the executor thread, so it touches no view or page state. The Handler
+        	// decides on the UI thread whether and where to move.
+        	handler.sendEmptyMessage(MSG_AUTO_SCROLL);
         }
  
     }
@@ -290,9 +385,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-           // onPageSelected does not update currentItem. After a manual swipe, the next tick moves
-           // on from the last automatic position rather than from the swiped page.
-           viewPager.setCurrentItem(currentItem);
+           if(msg.what != MSG_AUTO_SCROLL || imageViews == null || imageViews.size() < 2){
+        	   return;
+           }
+           // A finger on the carousel, or a swipe that ended less than AUTO_SCROLL_PAUSE_MS ago,
+           // skips this tick so the timer never pulls a page away from the user.
+           if(userDragging || SystemClock.uptimeMillis() - lastTouchTime < AUTO_SCROLL_PAUSE_MS){
+        	   return;
+           }
+           // currentItem follows onPageSelected, so after a swipe the next step starts from the
+           // page the user left on. Wraps around: with 4 images, index 3 goes to 0.
+           viewPager.setCurrentItem((currentItem + 1) % imageViews.size());
         }
  
     };
@@ -319,6 +422,13 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
  
         public void onPageScrollStateChanged(int state) {
+        	// The end of a drag starts the pause that the Handler respects before moving on.
+        	if(state == ViewPager.SCROLL_STATE_DRAGGING){
+        		userDragging = true;
+        	}else if(userDragging){
+        		userDragging = false;
+        		lastTouchTime = SystemClock.uptimeMillis();
+        	}
  
         }
  
@@ -328,9 +438,10 @@
         }
  
         public void onPageSelected(int position) {
-        	// Keeps the caption in step with the visible page, whether the user swiped or the
-        	// timer moved it.
-        	display_txt.setText(list_ad.get(position).getTitle());
+        	// Records the visible page so the next automatic step moves on from it, and keeps the
+        	// caption and the dots in step whether the user swiped or the timer moved it.
+        	currentItem = position;
+        	showPage(position);
         }
  
     }
